The advanced rifle's shot can be wasted on things that cannot be shot. The hit search takes the nearest entity the ray crosses, so a dropped item or experience orb in the line of fire soaks up the round and is destroyed, while the mob behind it is untouched. A dying mob still in its death animation blocks shots the same way, and a player riding a boat can hit their own boat. The shot should hit only living entities that can be collided with, other than the mount. The tooltip's range and impact are typed in separately and must match the shot by hand; they should come from the same values the shot uses.

Today the server half of the right-click handler does everything inline. It removes one shock round and collects every entity, other than the player, in the player's box grown by gunRange. It casts a block ray from the eyes along the look vector and cuts the ray at the first block hit. Then it walks the list and keeps the candidate whose box intercept is nearest, as long as the squared distance is under gunRange squared. The winner takes damage credited to the player. No candidate is rejected for what it is. Any entity whose bounding box the ray crosses is a valid target.

That is the cause of the problem. The entity query returns dropped items, experience orbs and similar entities that the game itself never treats as solid to the crosshair, and the loop picks them as readily as a mob. Take a zombie 20 blocks ahead with a dropped item on the ground 10 blocks ahead, in the ray's path. The item's intercept is at about 100 squared units and the zombie's at about 400. The item wins, takes the 10 damage and is probably destroyed. The handler returns SUCCESS, the round is gone, and the zombie takes nothing. The same happens with a mob that is already dead but still present during its death animation. It sits closer, absorbs the hit, and the living mob behind it is spared.

The second weakness lies in the same feature. The range and impact live as locals, gunRange and damage, inside the handler. The tooltip prints the literal strings "50" and "10", and a comment admits they must match by hand. Once I move the search out of the handler, the range has to be visible to more than one method anyway. So I move both numbers to the class as constants and have the tooltip read them. The tooltip text stays exactly as it is. Casting the double 50.0 and the float 10 to int gives "50" and "10", the same characters in the same formatting.

I want the search to be its own method that returns the chosen entity or null. The handler then keeps only what it already owns: the ammo check, consuming exactly one round, dealing damage and choosing SUCCESS or PASS. The method builds the same eye-level start point and the same end point scaled by the range. It casts the same block ray with the same three flags and cuts endPos at the block hit vector the same way. It queries the same grown box. Keeping those parts identical matters, because terrain blocking and reach should not change.

The filter itself uses two questions every entity already answers: whether it can be collided with and whether it is alive. The first is the flag the game uses to decide what the crosshair may pick. It is false by default, so items and experience orbs probably fall out without any list of types in this class. The second covers entities marked dead and, for living ones, entities whose health has reached zero, which is the dying-mob case. I put the two checks in a small static helper so the rule has one name and one comment. I prefer this to testing instanceof EntityLivingBase. That test would also stop the rifle from damaging boats, minecarts and item frames, which can be collided with, and it would be a larger change in behaviour than the problem asks for.

The mount is a separate case. A player sitting in a boat or on a horse is inside or right above the mount's box. Looking down or slightly forward, the eye ray can cross that box before anything else, and the shot lands on the player's own ride. The mount is collidable and alive, so the general filter keeps it. I fetch the riding entity once before the loop and skip the candidate if it is that entity. When the player is not riding, the riding entity is null, and comparing a real candidate against null never matches, so nothing extra is skipped.

While rewriting the loop I also drop the targetdist == 0 sentinel. The old condition accepted a candidate when its squared distance was under the range squared and either under targetdist or targetdist was still 0. Starting targetdist at GUN_RANGE * GUN_RANGE, 2500, and requiring only squareddist < targetdist gives the same answer in every ordinary case. The bound is still strict and the nearest intercept still wins. It also fixes the one odd case. An intercept at exactly distance 0 used to leave the sentinel at 0, so the next farther candidate could overwrite it. Now a zero intercept stays the best one.

For the box test I grow each candidate's bounding box by its collision border size before intersecting it with the ray. The crosshair pick does the same, so the rifle agrees with what the player sees as targetable. The border is probably zero for most entities, so in practice the boxes stay the same size as today. The point is agreement, not reach.

The handler shrinks accordingly. The three config lines become a one-line comment pointing at the constants. The block of list, startPos, endPos, block ray and loop is replaced by one call. The damage call uses DAMAGE instead of the removed local. Ammo is still checked and consumed in the same place and way, so a miss still costs a round and returns PASS, as the surrounding comments say. The client still returns PASS before any of this runs. The sound call above is untouched, so the sound still plays even when the shot finds nothing. Ammo consumption, the damage source credited to the player and the PASS and SUCCESS results stay exactly as they are.

Several comments become false and need to follow the code. The file header says the shot hits the nearest entity the ray passes through and that the tooltip values are typed as text. The tooltip comment says the values must match by hand. The loop comment explains the zero sentinel. The header now describes living, collidable targets, the skipped mount and the shared constants. The useful comments about clipping at blocks and the size of the search area move with their code into the new method.

Nothing outside the class should notice a change of shape. ModItems constructs it with new Rifle2("pr2u", 1, Main.Weapons), and the constructor is left alone. The new method and helper are private and the constants are private static final. The only behaviour a player sees is that shots ignore non-collidable and dead entities and the shooter's mount.

A test should pin down several cases. A dropped item between the player and a zombie must leave the item intact and damage the zombie. A lone experience orb in the line of fire must be a miss that still uses a round and returns PASS. A player in a boat aiming down at the boat must not damage it. A boat that the player is not riding must still take the hit. A block between player and mob must still stop the shot. A mob just inside 50 blocks must be hit, and one whose intercept lies at or beyond 50 blocks must not. The tooltip must still read Range [50] and Impact [10].

@@ -2,8 +2,9 @@
  * Implements a mid-range hitscan rifle that shares shock-round ammo but has its own shot sound.
  * When used with a round in the inventory, it plays the sound on both sides. The server then
  * removes a round, casts a 50-block eye-level ray clipped at the first block, and deals 10 damage
- * from the player to the nearest entity the ray passes through. The range and impact in the
- * tooltip are typed as text and not read from the handler.
+ * from the player to the nearest living, collidable entity the ray passes through, skipping the
+ * player's own mount. The range and impact in the tooltip are read from the same constants the
+ * shot uses.
  */
 package com.dalvarel.loadouts.items.guns;
 
@@ -33,6 +34,10 @@
 
 public class Rifle2 extends Item implements IHasModel 
 {
+	//Configure these to fit your desired range/impact; the tooltip reads them too.
+	private static final double GUN_RANGE = 50.0d;
+	private static final float DAMAGE = 10F;
+	
 	public Rifle2(String name, int StackSize, CreativeTabs tab) {
 		
 		func_77655_b(name);
@@ -46,9 +51,9 @@
 	@Override
 	    public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag glow) {               
 	            list.add(TextFormatting.BLUE + "Advanced Rifle"); 
-	            // The displayed 50 and 10 must match gunRange and damage by hand.
-	            list.add(TextFormatting.BLUE + "Range ["+ TextFormatting.GREEN + "50" + TextFormatting.BLUE + "]"); 
-	            list.add(TextFormatting.BLUE + "Impact ["+ TextFormatting.GREEN + "10" + TextFormatting.BLUE + "]"); 
+	            // The displayed range and impact come straight from GUN_RANGE and DAMAGE.
+	            list.add(TextFormatting.BLUE + "Range ["+ TextFormatting.GREEN + (int) GUN_RANGE + TextFormatting.BLUE + "]"); 
+	            list.add(TextFormatting.BLUE + "Impact ["+ TextFormatting.GREEN + (int) DAMAGE + TextFormatting.BLUE + "]"); 
 	    }
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
@@ -66,54 +71,20 @@
 			return new ActionResult(EnumActionResult.PASS,itemstack);
 		}
 		
-    	//Configure these to fit your desired range/impact
-    	double gunRange = 50.0d;
-    	float damage = 10;
+    	// Range and impact come from GUN_RANGE and DAMAGE at the top of the class.
  		
  	 	if(playerIn.field_71071_by.func_70431_c(new ItemStack(ModItems.shockround))) {
  	 		// Any shock round matches regardless of metadata or NBT, and exactly one is removed
  	 		// per server-side use, hit or miss.
  	 		playerIn.field_71071_by.func_174925_a(ModItems.shockround, -1, 1, null);
  	        
- 	        Entity target = null;
- 	        // The search area is the player's box grown 50 blocks on every side, which contains
- 	        // the whole ray.
- 	        List<Entity> list = worldIn.func_72839_b(playerIn, playerIn.func_174813_aQ().func_186662_g(gunRange));
- 	         
- 	        Vec3d startPos = new Vec3d(playerIn.field_70165_t, playerIn.field_70163_u + playerIn.func_70047_e(), playerIn.field_70161_v);
- 	        // The ray runs from the eyes along the look vector for gunRange blocks.
- 	        Vec3d endPos = startPos.func_178787_e(new Vec3d(playerIn.func_70040_Z().field_72450_a * gunRange, playerIn.func_70040_Z().field_72448_b * gunRange, playerIn.func_70040_Z().field_72449_c * gunRange));
- 	        RayTraceResult hit = worldIn.func_147447_a(startPos, endPos, false, true, false);
- 	         
- 	        if(hit != null) {
- 	        	// Cutting the ray at the block hit stops shots from passing through terrain to
- 	        	// entities beyond.
- 	        	endPos = new Vec3d(hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c);
- 	        }
- 	 
- 	        double targetdist = 0;
- 	         
- 	        for(Entity candidate : list) {
- 	            AxisAlignedBB entityBox = candidate.func_174813_aQ();
- 	            RayTraceResult entityHit = entityBox.func_72327_a(startPos, endPos);
- 	             
- 	            if(entityHit != null) {
- 	                double squareddist = startPos.func_72436_e(entityHit.field_72307_f);
- 	            	
- 	                // The limit is 50 * 50 = 2500 in squared units. An entity crossed at 40 blocks
- 	                // (1600) passes, and the nearest such intercept wins, with targetdist 0
- 	                // standing for no pick yet.
- 	                if(squareddist < (gunRange * gunRange) && (squareddist < targetdist || targetdist == 0)) {
- 	                    target = candidate;
- 	                    targetdist = squareddist;
- 	                }
- 	            }
- 	        }
+ 	        // Only living, collidable entities other than the player's mount can be picked.
+ 	        Entity target = findTarget(worldIn, playerIn);
  	 
  	        if(target != null) {
  	            // The attack is credited to the player. SUCCESS is returned only here; misses and
  	            // empty inventories return PASS.
- 	            target.func_70097_a(DamageSource.func_76365_a(playerIn), damage);
+ 	            target.func_70097_a(DamageSource.func_76365_a(playerIn), DAMAGE);
  	            
  	            return new ActionResult(EnumActionResult.SUCCESS, itemstack);
  	        }
@@ -122,6 +93,62 @@
  	}
 		
 	
+	/**
+	 * Returns the nearest entity a shot from the player's eyes can strike within GUN_RANGE, or
+	 * null. The ray stops at the first block, and entities that cannot be shot or that carry
+	 * the player are skipped.
+	 */
+	private Entity findTarget(World worldIn, EntityPlayer playerIn) {
+		Vec3d look = playerIn.func_70040_Z();
+		Vec3d startPos = new Vec3d(playerIn.field_70165_t, playerIn.field_70163_u + playerIn.func_70047_e(), playerIn.field_70161_v);
+		// The ray runs from the eyes along the look vector for GUN_RANGE blocks.
+		Vec3d endPos = startPos.func_178787_e(new Vec3d(look.field_72450_a * GUN_RANGE, look.field_72448_b * GUN_RANGE, look.field_72449_c * GUN_RANGE));
+		RayTraceResult hit = worldIn.func_147447_a(startPos, endPos, false, true, false);
+		
+		if(hit != null) {
+			// Cutting the ray at the block hit stops shots from passing through terrain to
+			// entities beyond.
+			endPos = new Vec3d(hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c);
+		}
+		
+		// The search area is the player's box grown GUN_RANGE blocks on every side, which
+		// contains the whole ray.
+		List<Entity> list = worldIn.func_72839_b(playerIn, playerIn.func_174813_aQ().func_186662_g(GUN_RANGE));
+		Entity mount = playerIn.func_184187_bx();
+		Entity target = null;
+		// Squared distances must stay below GUN_RANGE squared (2500), and each pick lowers the
+		// bar, so the nearest intercept wins.
+		double targetdist = GUN_RANGE * GUN_RANGE;
+		
+		for(Entity candidate : list) {
+			if(candidate == mount || !isShootable(candidate)) {
+				continue;
+			}
+			
+			// Padding the box by the collision border matches how the crosshair picks entities.
+			AxisAlignedBB entityBox = candidate.func_174813_aQ().func_186662_g(candidate.func_70111_Y());
+			RayTraceResult entityHit = entityBox.func_72327_a(startPos, endPos);
+			
+			if(entityHit != null) {
+				double squareddist = startPos.func_72436_e(entityHit.field_72307_f);
+				
+				if(squareddist < targetdist) {
+					target = candidate;
+					targetdist = squareddist;
+				}
+			}
+		}
+		return target;
+	}
+	
+	/**
+	 * Entities that cannot be collided with, such as dropped items and experience orbs, do not
+	 * stop a shot, and neither do entities that are already dead or dying.
+	 */
+	private static boolean isShootable(Entity candidate) {
+		return candidate.func_70067_L() && candidate.func_70089_S();
+	}
+	
 	@Override
 	public void registerModels() 
 	{
